The SectorStream constructor is hard to follow. It walks the same sector chain twice with shared, reused loop variables, overwrites its own sectorIndex parameter while walking, and repeats the mini-versus-regular decision for every sector. Untangle chain validation and per-sector position lookup so the constructor reads plainly. Sizes, offsets and error messages must stay exactly as they are.

Today the constructor does two jobs in one block. First comes a counting pass. It is a `for` loop over `chainIndex` and `sectorCount`, both declared outside the loop, and it throws "Bogus WBF sector chain" when an index runs past the table or the count reaches the table length. Then the same `chainIndex` variable is reused as a plain counter in a second loop. That loop advances the `sectorIndex` parameter through the chain and, on every iteration, branches on `isMiniStream` to pick how a sector's absolute position is computed. Declaring variables outside the loops, reusing `chainIndex` for two meanings and placing the per-sector formula inside the fill loop make it hard to see that the first loop only validates and counts, while the second only fills offsets.

I want two small private helpers. One is a static chain-length function that takes the table and start sector and keeps the exact loop and check from today. The other returns the start of one sector for either kind of stream and keeps both explanatory comments with their formulas. The constructor then asks for the count, allocates `sectorOffsets`, and fills it with one call per sector. I considered merging the two walks into a single pass that collects sector numbers. That would need a temporary, growable buffer. It would also change which error surfaces first when a bad chain also points the root stream past its end, so I keep the two walks and only name them. I put the helpers after `readByte` so the constructor and the public methods stay together at the top.

Behaviour must not move. The validation condition, its message and the order of checks are copied unchanged. The zero-length case still leaves `sectorOffsets` null and sets `size` to 0, and the rounded-up `size` of `sectorSize * sectorCount` stays, because `getStream` overwrites it through the public field. The sector helper reads `this.owner` and `this.sectorSize`, and both are assigned before it is first called. The mini branch still goes through `owner.rootStream.translateOffset`, so the root stream must still exist first. The helpers are private, so subclasses that override `translateOffset` cannot reach them or override them.

Two examples show that nothing changes. A regular stream with 512-byte sectors, starting at sector 0 with entries 0→1 and 1 holding a negative end marker, counts 2 sectors both before and after. Its offsets are 512 and 1024 and its size is 1024. A mini stream that starts at mini sector 3 with 64-byte mini sectors asks the root stream for offset 192 under both versions. A chain that loops, such as entry 0 pointing to 0, keeps counting until `sectorCount` reaches the table length and throws the same exception.

A test should build a small table and check the counts, the offset arrays and the sizes for a regular chain, a mini chain, an empty chain (negative start) and a looping chain that throws. The offset arrays and sizes can be checked through `translateOffset` and `size`.

@@ -38,34 +38,16 @@
             this.sectorSize = owner.sectorSize;
         }
         this.mask = this.sectorSize - 1;
-        int sectorCount;
-        int chainIndex;
-        // Counting pass: a negative entry ends the chain, and a negative start sector gives an
-        // empty stream. A count that reaches the table length means the chain loops.
-        for (sectorCount = 0, chainIndex = sectorIndex; chainIndex >= 0; chainIndex = fatTable[chainIndex]) {
-            if (chainIndex >= fatTable.length || sectorCount >= fatTable.length) {
-                throw new MetricsException("Bogus WBF sector chain");
-            }
-            ++sectorCount;
-        }
+        final int sectorCount = chainLength(fatTable, sectorIndex);
         if (sectorCount == 0) {
             this.size = 0;
         }
         else {
             this.sectorOffsets = new int[sectorCount];
-            for (chainIndex = 0; chainIndex < sectorCount; ++chainIndex) {
-                if (isMiniStream) {
-                    // Mini sector n lies at n*miniSectorSize inside the root stream and is
-                    // translated to an absolute offset; with 64-byte mini sectors, mini sector 3
-                    // is at root offset 192.
-                    this.sectorOffsets[chainIndex] = owner.rootStream.translateOffset(this.sectorSize * sectorIndex);
-                }
-                else {
-                    // Regular sector n starts after the header block, so sector 0 with 512-byte
-                    // sectors is at 512.
-                    this.sectorOffsets[chainIndex] = this.sectorSize * (sectorIndex + 1);
-                }
-                sectorIndex = fatTable[sectorIndex];
+            int sector = sectorIndex;
+            for (int i = 0; i < sectorCount; ++i) {
+                this.sectorOffsets[i] = this.sectorStart(sector, isMiniStream);
+                sector = fatTable[sector];
             }
             // Rounded up to whole sectors; getStream replaces it with the exact size.
             this.size = this.sectorSize * sectorCount;
@@ -88,4 +70,29 @@
         final int loff = this.translateOffset(offset);
         return this.owner.data[loff] & 0xFF;
     }
+    
+    // Counting pass: a negative entry ends the chain, and a negative start sector gives an
+    // empty stream. A count that reaches the table length means the chain loops.
+    private static int chainLength(final int[] fatTable, final int startSector) {
+        int sectorCount = 0;
+        for (int chainIndex = startSector; chainIndex >= 0; chainIndex = fatTable[chainIndex]) {
+            if (chainIndex >= fatTable.length || sectorCount >= fatTable.length) {
+                throw new MetricsException("Bogus WBF sector chain");
+            }
+            ++sectorCount;
+        }
+        return sectorCount;
+    }
+    
+    private int sectorStart(final int sector, final boolean isMiniStream) {
+        if (isMiniStream) {
+            // Mini sector n lies at n*miniSectorSize inside the root stream and is
+            // translated to an absolute offset; with 64-byte mini sectors, mini sector 3
+            // is at root offset 192.
+            return this.owner.rootStream.translateOffset(this.sectorSize * sector);
+        }
+        // Regular sector n starts after the header block, so sector 0 with 512-byte
+        // sectors is at 512.
+        return this.sectorSize * (sector + 1);
+    }
 }
